Message text with rendered markdown currently reacts only to links. A tap or long press on any other part of the text does nothing, and the surrounding message probably never receives it, because the text's own tap detection has already claimed the press. Let the owner of the text optionally handle a tap or long press that no link action takes, and tell it where in the text the gesture happened. This should include gestures on a link that has no action of that kind. Link actions keep priority, and text that does not opt in must behave as it does today.

The handler resolves a link in `onLongPress` and in `onTap`, and then does something only if that link has a URL. Both lambdas end in the same shape: a safe call on `url`, then a safe call on the current callback. If the finger was on ordinary words, the link is null, the chain stops and the gesture disappears without any signal to the owner.

That loss matters because of how `detectTapGestures` works. It consumes the down event, and a clickable parent normally waits for a down that is still unconsumed. A message container that wants a long-press menu or a tap action is therefore probably blocked wherever this text covers it. Since the text has claimed the gesture, it is the right place to report the ones it has no use for.

One alternative is to stop consuming presses that miss every link, so that the parent could handle them. That would mean replacing `detectTapGestures` with a hand-written gesture loop, including its long-press timing and cancellation. Optional callbacks are much smaller and fit the pattern already here, where a `State` holds the latest callback and is read when the gesture fires. I pass the `Offset` along because an owner that opens a menu will want to place it near the finger. That offset is relative to the text, so the owner has to convert it if it needs another coordinate space.

The two lambdas should apply one rule, so I put it in a private function, `dispatchGesture`. If there is a URL and a link callback, the link callback runs with the URL. In every other case the unhandled callback runs with the offset, if there is one. At most one callback runs per gesture, so a tap that opens a link can never also trigger the message's own action. The rule also covers a link whose callback is currently null: the gesture goes to the owner instead of vanishing.

Long press needs extra care, because `onLongPress` is non-null today only when `onLongPressLink` is non-null. With a null `onLongPress`, `detectTapGestures` does not time the press at all, and a slow press ends as a tap. I therefore keep detection conditional and install the lambda when either `onLongPressLink` or the new `onUnhandledLongPress` is set. As with links, the plain callback decides whether long presses are detected, while `currentUnhandledLongPress` supplies the function that runs. Installing the lambda unconditionally would be wrong, because a slow press on a link would stop opening it for owners that never asked for long presses.

Take a tap at `Offset(12f, 8f)` on a plain word, with no link captured on press. Under the present lines `tappedLink` is null, so `tappedLink?.url` is null and nothing is called. Under the new lines `dispatchGesture` receives a null link, and `currentUnhandledTap` is invoked with `Offset(12f, 8f)` if the owner supplied it. If the same tap lands on a link whose `url` is "guide" and `currentOpenLink` holds a callback, that callback gets "guide" both before and after, and the unhandled callback stays silent.

Now take a slow press on that "guide" link when `onLongPressLink` and `currentLongPressLink.value` are both null. At present no long press is detected, so the release counts as a tap and opens "guide". An owner that supplies the unhandled long-press callbacks gets the long press with its offset instead, and the release no longer opens the link. I think that is what someone adding a message-wide long press expects, but it is a visible consequence of opting in. An owner that supplies nothing keeps the slow press that opens the link.

The three new constructor parameters come last and default to null, so existing constructor calls remain valid and get the same results. The resolved link and the clearing of `pressedLink` and `pressedLinkState` stay ahead of the callback, so the highlight is gone before any owner code runs. The header comment says the URL goes to the current callback, which is no longer the whole story, so it has to mention the fallback. The place that constructs the handler still has to be checked and wired up before a message can use this.

Tests should pin the priority rule for both gestures: on a link with a callback, only the link callback runs; on plain text, only the unhandled one runs, with the right offset; on a link with a null callback, the unhandled one runs. Two more cases guard the detection condition. With no long-press callback of either kind, a slow press on a link still opens it, and with only the unhandled long press supplied, the same press reports the long press and opens nothing.

@@ -3,7 +3,8 @@
  * finger in the latest text layout, using a hit slop, and publishes it through the shared
  * pressed-link state. A long press or a tap then resolves the link, preferring the one captured on
  * press. It clears both the local and the shared pressed state and passes the URL to the current
- * callback.
+ * callback. A gesture that no link callback takes goes to the optional unhandled callback, with its
+ * offset inside the text.
  */
 package com.elroren.feature.chat
 
@@ -21,6 +22,12 @@
     private val pressedLinkState: MutableState<ChatMarkdownLinkHit?>,
     private val currentLongPressLink: State<((String) -> Unit)?>,
     private val currentOpenLink: State<((String) -> Unit)?>,
+    // Optional receivers for gestures that no link callback takes. As with links, the plain
+    // long-press callback only decides whether long presses are detected; the states hold the
+    // callbacks that run.
+    private val onUnhandledLongPress: ((Offset) -> Unit)? = null,
+    private val currentUnhandledLongPress: State<((Offset) -> Unit)?>? = null,
+    private val currentUnhandledTap: State<((Offset) -> Unit)?>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Reads the states on every call, so new layouts and slop values apply without restarting
@@ -32,15 +39,21 @@
         var pressedLink: ChatMarkdownLinkHit? = null
         detectTapGestures(
             onLongPress =
-                onLongPressLink?.let {
-                    {
-                        offset: Offset ->
+                // Stays null when nobody wants long presses, so that a slow press still ends as a tap.
+                if (onLongPressLink != null || onUnhandledLongPress != null) {
+                    { offset: Offset ->
                         val link = pressedLink ?: linkAt(offset)
                         pressedLink = null
                         pressedLinkState.value = null
-                        (link?.url)?.let { url -> currentLongPressLink.value?.invoke(url) }
-                        Unit
+                        dispatchGesture(
+                            link = link,
+                            offset = offset,
+                            onLink = currentLongPressLink.value,
+                            onUnhandled = currentUnhandledLongPress?.value,
+                        )
                     }
+                } else {
+                    null
                 },
             onPress = { offset ->
                 val link = linkAt(offset)
@@ -66,9 +79,29 @@
                 }
                 pressedLink = null
                 pressedLinkState.value = null
-                (tappedLink?.url)?.let { url -> currentOpenLink.value?.invoke(url) }
-                Unit
+                dispatchGesture(
+                    link = tappedLink,
+                    offset = offset,
+                    onLink = currentOpenLink.value,
+                    onUnhandled = currentUnhandledTap?.value,
+                )
             },
         )
     }
+
+    // Runs at most one callback: the link callback when there is a link and a callback for it,
+    // otherwise the unhandled one.
+    private fun dispatchGesture(
+        link: ChatMarkdownLinkHit?,
+        offset: Offset,
+        onLink: ((String) -> Unit)?,
+        onUnhandled: ((Offset) -> Unit)?,
+    ) {
+        val url = link?.url
+        if (url != null && onLink != null) {
+            onLink(url)
+        } else {
+            onUnhandled?.invoke(offset)
+        }
+    }
 }
